The stock query screen loads its figures only once, when it opens. Stock, reserved quantity and price can change while the user is looking at a product, and today the only way to see fresh values is to go back and open the screen again. The options menu is hooked up but offers nothing. Add an "Actualizar" entry to that menu that repeats the same query for the same product. It should clear the fields, refill them from the new reply and reload the related page. A rejected user or a server error must be handled the same way as on first opening.

Right now all of the work happens in onCreate. The fields are bound and blanked, and FUN.GetURL is called with "P2=" + STO_ID + "&P3=" + STO_PI. The reply then goes through one if chain. "USU_NH" or "USU_NP" shows a toast and calls finish. An empty string calls FUN.MsgBox. Anything else is parsed as XML into the text fields, and then the WebView loads Url_STO with IDP and PIE appended. Since this only runs in onCreate, the screen shows one snapshot. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty, and there is nothing the user can press to ask again.

The natural place for a refresh is that empty menu. I add one entry titled "Actualizar". When it is chosen, the same sequence runs again: blank, request, branch, fill, load. To make that possible, the query part of onCreate has to become a method that can be called twice.

The layout setup cannot run twice: requestWindowFeature, setContentView, the slide animation, creating FUN and the findViewById calls. Everything from the blanking of the fields onward can run twice. So I split onCreate at the blanking comment. onCreate ends by calling a new method, cargar, and cargar holds the blanking, the request, the if chain and the page load exactly as they are. This keeps the branch logic unchanged, so a refresh behaves just like a first load.

The WebView is the one piece that stops the split from compiling as it stands. It is a final local in onCreate, and cargar needs it. It becomes an instance field beside FUN, and onCreate still assigns it with findViewById(R.id.Web1). The text views are already fields, so they need nothing. The SuppressLint("SetJavaScriptEnabled") annotation belongs on the method that calls setJavaScriptEnabled. It therefore moves from onCreate to cargar, and the comment that says the annotation sits on onCreate has to say cargar instead.

I also considered calling recreate from the menu handler, which would avoid splitting onCreate at all. But that rebuilds the whole activity and replays the slide-in animation on every refresh, and it is a heavier answer to a simple need. Calling cargar directly reuses the views already bound and keeps the screen in place.

The menu entry needs an id. Menu.add with a fixed item id and the title string is enough, and onOptionsItemSelected compares item.getItemId() against that id. A named constant, MENU_ACTUALIZAR, keeps the two sides in step. Any other item falls through to super.onOptionsItemSelected. This needs an import of android.view.MenuItem. The comment in onCreateOptionsMenu that says the activity contributes no entries becomes false and has to be rewritten.

Some edge cases follow from the branch structure. If the refresh reply is "USU_NH" or "USU_NP", the toast appears and finish closes the screen, the same as on opening. That is correct, because the user's permission was checked again. If the refresh reply is empty, the fields are blanked first and then the error message box appears. The WebView only loads inside the else branch, so it keeps showing the previous page. I accept that and leave it alone, because it matches what the fields already do on first-load failure. The blanking comment should say it now also clears the figures from an earlier run. STO_ID and STO_PI are read from the Singleton on every run, so a refresh uses whatever the shared state holds at that moment. Normally that is the value set before the screen opened, and the header comment should say the values are read on every run.

Take an example with STO_ID "123" and STO_PI "A". Under the current lines, opening the screen sends "P2=123&P3=A" once, fills the fields from the last consulta element, and loads a URL ending in "IDP=123&PIE=A". After that, nothing can repeat it. Under the new lines, opening does exactly the same thing. Choosing Actualizar then blanks all seven fields, sends "P2=123&P3=A" again, refills the fields from the new reply and reloads the same URL. If the stock went from 10 to 8 in the meantime, the user now sees 8 without leaving the screen.

Nothing outside this class should be affected. The menu screen and the product selection screen both start this activity with a plain Intent and pass nothing in it. They still get the same screen and the same first load. The back animation in onBackPressed is untouched. The reply codes, the request parameters and the XML tags stay exactly as they are, so the server sees an identical request. The only new thing is that it may arrive more than once per visit.

A test should check that the options menu holds one item titled "Actualizar". Selecting it should cause a second FUN.GetURL call with the same parameter string. A normal reply should refill the fields and trigger a fresh loadUrl. A "USU_NP" reply on refresh should finish the activity. An empty reply on refresh should leave the fields blank.

@@ -1,9 +1,11 @@
 /*
- * Shows stock details for one product. onCreate sends the shared STO_ID and STO_PI values through
+ * Shows stock details for one product. cargar sends the shared STO_ID and STO_PI values through
  * FUN.GetURL, and the reply decides the path: the user is rejected and the screen closes, a server
  * error is reported, or the XML reply is parsed into the text fields and a related page is loaded
- * in the WebView. Both values are read from the Singleton, so they must be set before this screen
- * is opened. Going back plays the mirrored slide animation.
+ * in the WebView. cargar runs once from onCreate and again whenever the Actualizar menu entry is
+ * chosen, so the figures can be refreshed without leaving the screen. Both values are read from the
+ * Singleton on every run, so they must be set before this screen is opened. Going back plays the
+ * mirrored slide animation.
  */
 package com.example.lq2025;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
     TextView TxtT1_S,TxtT2_S,TxtT3_S,TxtT4_S,TxtT5_S;
 
     ClsFUN FUN;
+    // Kept as a field so every call to cargar reloads the same view.
+    WebView webview;
+
+    // Id of the menu entry that repeats the query.
+    static final int MENU_ACTUALIZAR = 1;
     /**
      * Shared application state; the request parameters and the page address are both read from it.
      */
     Singleton appState = Singleton.getInstance();
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,6 @@
 
         FUN=new ClsFUN(Frm_Stock_Consultar.this);
 
-        final WebView webview;
-
-
         webview = findViewById(R.id.Web1);
 
         TxtCod=findViewById(R.id.TxtCS_COD);
@@ -59,8 +63,18 @@
         TxtSep=findViewById(R.id.TxtCS_SEP);
         TxtEnt=findViewById(R.id.TxtCS_ENT);
 
-        // Blanks the fields first, so a rejected user or a failed request shows no leftover layout
-        // text.
+        cargar();
+
+    }//FIN ONCREATE
+
+    /**
+     * Runs the stock query for the current STO_ID and STO_PI and shows the result; called from
+     * onCreate and again from the Actualizar menu entry.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    void cargar() {
+        // Blanks the fields first, so a rejected user or a failed request shows neither leftover
+        // layout text nor the figures of an earlier run.
         TxtCod.setText("");
         TxtPie.setText("");
         TxtDes.setText("");
@@ -147,7 +161,7 @@
             TxtSep.setText(SEP);
             TxtEnt.setText(TRA);
 
-            // The loaded page needs JavaScript; the SuppressLint annotation on onCreate silences
+            // The loaded page needs JavaScript; the SuppressLint annotation on cargar silences
             // the matching warning.
             webview.getSettings().setJavaScriptEnabled(true);
             // Url_STO already ends with "?", so with the values above U ends in
@@ -159,12 +173,22 @@
 
 
 
-    }//FIN ONCREATE
+    }//FIN CARGAR
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so this activity contributes no menu entries.
+        // Single entry that repeats the query for the same product.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
